Hotspot scanning during AP binding has no clear end. Every network broadcast starts its own scan, so several run side by side, rewriting the same result list while another is still walking through it. A scan already under way also carries on after binding is stopped or a hotspot has been chosen, and still reports devices then. Only one scan should run at a time, with requests made meanwhile leading to a single further scan, not several. Stopping, or choosing a hotspot, should end scanning and reporting. Which hotspots match and what each reported device contains must stay as today.

The weak spot is startScan. Each call that gets past the mode check creates a fresh Thread, and nothing keeps a reference to it. The receiver calls startScan on every broadcast, so the number of threads follows however chatty the system is. Each one opens Wi-Fi, asks for a system scan, sleeps 3000 ms, stores its results in the shared scanResults field and then loops over that field.

That last step is a real defect as well as waste. The loop takes its start index from scanResults.size() once, then calls scanResults.get(i) on the field in each pass. Suppose one thread begins with a list of 12 entries and has come down to i equal to 8 when a second thread wakes and stores a list of 5. The next get(8) asks for an entry beyond the end of the new list, and with an ordinary list that throws IndexOutOfBoundsException on a thread with no handler. If the second thread stores null, the same line fails with a NullPointerException. Even without a crash, one pass can mix entries from two scans.

The other half of the problem is the end of scanning. The mode check sits only at the top of startScan, before the thread exists. If connectHotspot is called one second into the wait, the sleeping thread knows nothing of it: two seconds later it replaces scanResults, reloads the configured networks and calls callBack.onDeviceFound for every match. stop() has the same gap. It unregisters the receiver and interrupts the connect thread, but a scan thread in its sleep still wakes and reports to a callback whose owner has finished. The binding module calls stop() and connectHotspot() on this class directly, so both moments occur in ordinary use.

So I want scanning to be a phase the class owns: at most one thread, one remembered request, and a way to end it. I keep scanThread and scanRequested behind a small scanLock. startScan checks mode under that lock, sets scanRequested, and starts a thread only when scanThread is null. The thread takes a request at the beginning of each round and gives up ownership when none is waiting.

The obvious smaller fix is to drop a call while a scan is running. I do not like that, because a broadcast arriving at the end of the wait may announce something the current round misses, and the caller's own startScan() would be silently lost. One remembered request is enough: however many calls arrive during a round, one later round sees a newer state than any of them asked for. An executor queue would run them all in turn, which turns overlapping scans into a backlog.

Take start2 followed by three broadcasts within the first second. Under the present lines that makes four threads, four calls to wifiUtils.startScan and four full passes over the results, so one matching hotspot is reported up to four times around the three-second mark. Under the new lines the first call starts the thread, and the others usually only set scanRequested. The hotspot is reported after the first round and again after the one follow-up round. If the first request has not been taken yet when a later one arrives, the two simply merge.

The receiver also listens for SCAN_RESULTS_AVAILABLE_ACTION, so a round's own system scan probably causes a request for the next. Scanning therefore stays continuous while no hotspot is chosen, as it is today, but in single file and paced by the 3000 ms wait. I leave that wait alone. Ending it early on the results broadcast is tempting, but combined with this feedback it would make rounds follow each other as fast as the system answers.

The handover at the end of a round needs care. If the thread decided there was no work and only later cleared scanThread, a request arriving between the two steps would see a live thread, set the flag and never be served. nextScanRound therefore tests scanRequested and clears scanThread in the same synchronized block, so a request comes either before the decision and is taken, or after it and starts a new thread.

For ending a scan I could rely on the interrupt flag alone, as the connect and command threads do. Here the scan thread runs foreign code in the callback, and that code could swallow an interrupt. So stopScan clears scanThread first and foremost, and the interrupt only cuts the sleep short. The worker asks ownsScan before it stores results, before each list entry and before each round. A retired thread fails that test even if a new scan has started since, because scanThread then refers to another thread.

A callback may itself call connectHotspot or stop() from the scan thread. In that case stopScan clears ownership but does not interrupt the thread it is running on, so whatever the callback does next is undisturbed. When the callback returns, the loop in reportDevices finds it no longer owns the scan and leaves. Conversely, if a callback leaves an interrupt set or throws, the finally block clears scanThread if it is still ours, so a later request can start scanning again instead of being recorded for a dead thread.

I do not hold scanLock while calling callBack.onDeviceFound. A callback may wait for the main thread, and the main thread may be in startScan waiting for that lock. The price is a narrow window: a report that has passed its ownership check when stop() arrives still completes. The same goes for a loadConfiguredNetworks call already on its way. Nothing after that gets out, which is the guarantee worth having without risking a deadlock.

In connectHotspot the order matters. mode becomes 1 before stopScan runs, and stopScan runs before connectWifi. Since startScan reads mode under the lock, a broadcast racing with the choice either gets in first and is stopped, or comes after and is refused. Freezing scanResults at that point also suits the join, because the results on hand stay put for the lookup by SSID. In stop(), the receiver is unregistered first so its broadcasts do not restart what stopScan has just ended. start2 also calls stopScan, so a new session never inherits a round that began with the previous wifiUtils.

The matching moves into reportDevices and works on the list it is handed, so no other assignment can change it midway. The backward walk, the case-insensitive filter and router comparison, the clone of productBean and the values set on it all stay the same. scanResults and mode become volatile because other threads read them outside the lock. The start message is now logged once per round and no longer once per call, which describes more truthfully what happens.

A test should use a fake Wi-Fi helper and a counting callback. It should check that several startScan() calls during one round cause exactly one further round, and that a request made later, after the thread has finished, starts scanning again. It should call stop() and, separately, connectHotspot() during the wait and verify that no device is reported and scanResults is untouched. One case should call connectHotspot() from inside the callback with two matching hotspots and expect only the first report. A last one should confirm that the reported bean still carries the MAC without colons, the SSID as product name and the MAC as product code.

@@ -1,7 +1,8 @@
 /*
  * Binds a device in AP mode by moving the phone between the router and the device's own hotspot.
- * start2 creates the Wi-Fi helper and registers a broadcast receiver; every broadcast triggers a
- * scan that reports matching hotspots as product beans to the callback. connectHotspot then joins
+ * start2 creates the Wi-Fi helper and registers a broadcast receiver; every broadcast requests a
+ * scan that reports matching hotspots as product beans to the callback. One scan thread serves all
+ * requests, round after round, until stop or connectHotspot ends it. connectHotspot then joins
  * the hotspot on a retry thread. Once the receiver sees that hotspot connected, it unregisters
  * itself and, after 3 s, starts a thread that sends the router SSID and password to the device
  * every 2 s. onDeviceFound stops that thread and reconnects to the router. The mode, thread and
@@ -35,9 +36,9 @@
 public class ApConnUtil {
     private WifiUtils wifiUtils;
     /**
-     * Replaced by each scan thread, then read by findScanResult and by addNetwork in tryConnect.
-     */
-    private List<ScanResult> scanResults;
+     * Replaced once per scan round, then read by findScanResult and by addNetwork in tryConnect.
+     */
+    private volatile List<ScanResult> scanResults;
     private String routerSsid;
     private String routerPassword;
     // 当前的路由器的信息
@@ -59,6 +60,17 @@
      * at that point.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Guards scanThread and scanRequested. It is never held while the callback runs.
+     */
+    private final Object scanLock = new Object();
+    // 当前的扫描线程
+    private Thread scanThread = null;
+    /**
+     * Set by startScan and cleared when a round begins, so any number of requests made during one
+     * round lead to a single further round.
+     */
+    private boolean scanRequested = false;
     private String targetSsid;
     private Handler commandHandler = null;
 
@@ -73,6 +85,8 @@
      */
     public void start2() {
         this.mode = 0;
+        // A round left over from an earlier session must not go on with the new helper.
+        stopScan();
         wifiUtils = new WifiUtils(context);
         registerReceiver(context);
         startScan();
@@ -114,7 +128,9 @@
      * removeCallbacksAndMessages drops a command-thread start still waiting out its 3 s delay.
      */
     public void stop() {
+        // The receiver goes first, so that its broadcasts do not request a scan again.
         unregisterReceiver(context);
+        stopScan();
         if ( connectThread != null){
             connectThread.interrupt();
         }
@@ -141,64 +157,129 @@
 
 
     public void startScan() {
-        // Mode 1 means a hotspot connection is under way, so scans triggered by broadcasts are
-        // skipped; connectHotspot sets it and switchToRouter clears it.
-        if ( mode > 0){
+        synchronized (scanLock) {
+            // Mode 1 means a hotspot connection is under way, so scans triggered by broadcasts are
+            // skipped; connectHotspot sets it and switchToRouter clears it.
+            if ( mode > 0){
+                return;
+            }
+            scanRequested = true;
+            if ( scanThread != null ){
+                return;
+            }
+            scanThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runScanRounds();
+                }
+            });
+            scanThread.setName("apScan");
+            scanThread.start();
+        }
+    }
+
+    /**
+     * Clearing scanThread is what retires the running scan; the interrupt only ends its wait early.
+     * A callback may get here on the scan thread itself, which is then not interrupted.
+     */
+    private void stopScan() {
+        synchronized (scanLock) {
+            scanRequested = false;
+            if ( scanThread != null && scanThread != Thread.currentThread() ){
+                scanThread.interrupt();
+            }
+            scanThread = null;
+        }
+    }
+
+    private boolean ownsScan() {
+        synchronized (scanLock) {
+            return scanThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Takes the waiting request. Without one, ownership is given up under the same lock, so a
+     * request that comes later starts a new thread and is not lost.
+     */
+    private boolean nextScanRound() {
+        synchronized (scanLock) {
+            if ( !ownsScan() ){
+                return false;
+            }
+            if ( !scanRequested ){
+                scanThread = null;
+                return false;
+            }
+            scanRequested = false;
+            return true;
+        }
+    }
+
+    private void runScanRounds() {
+        try {
+            while ( nextScanRound() ) {
+                Logc.i(Logc.HetLogRecordTag.DEVICE_BIND_ERROR,"==== start scan...");
+                wifiUtils.openWifi();
+                wifiUtils.startScan();
+                // Waits 3000 ms so the system scan can finish before its results are read.
+                Thread.sleep(3000);
+                List<ScanResult> results = wifiUtils.getScanResults();
+                synchronized (scanLock) {
+                    if ( !ownsScan() ){
+                        return;
+                    }
+                    scanResults = results;
+                }
+                wifiUtils.loadConfiguredNetworks();
+                reportDevices(results);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (scanLock) {
+                if ( ownsScan() ){
+                    scanThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The loop walks backwards, so when several entries match, routerScanResult and
+     * deviceScanResult end up holding the one nearest the start of the list. It ends as soon as
+     * the scan has been stopped.
+     */
+    private void reportDevices(List<ScanResult> results) {
+        if ( results == null ){
             return;
         }
-        Logc.i(Logc.HetLogRecordTag.DEVICE_BIND_ERROR,"==== start scan...");
-        // Each call starts its own thread, so scans triggered by several broadcasts can run at the
-        // same time, and each writes the shared scan fields.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ApConnUtil.this.wifiUtils.openWifi();
-                ApConnUtil.this.wifiUtils.startScan();
-                try {
-                    // Waits 3000 ms so the system scan can finish before its results are read.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ApConnUtil.this.scanResults = wifiUtils.getScanResults();
-                wifiUtils.loadConfiguredNetworks();
-                if (ApConnUtil.this.scanResults != null) {
-                    // The loop walks backwards, so when several entries match, routerScanResult
-                    // and deviceScanResult end up holding the one nearest the start of the list.
-                    for ( int i = scanResults.size() - 1 ; i >=0 ;i--) {
-                        final ScanResult result = scanResults.get(i);
-                        if ( result != null && !TextUtils.isEmpty(result.SSID)){
-                            if ( !TextUtils.isEmpty(ApConnUtil.this.routerSsid) ){
-                                if ( routerSsid.equalsIgnoreCase(result.SSID)){
-                                    routerScanResult = result;
-                                }
-                            }
-                            final String ssid = result.SSID;
-                            // name filter
-                            if( ApConnUtil.this.deviceNameFilter != null && !ssid.toUpperCase().contains(deviceNameFilter.toUpperCase()) ){
-                            }else {
-                                deviceScanResult = result;
-                                // add device
-                                if ( callBack != null && productBean != null ){
-                                    // The bean is cloned, so the productBean template stays
-                                    // unchanged. A BSSID "aa:bb:cc:dd:ee:ff" becomes MAC and
-                                    // product code "aabbccddeeff". The same device is reported
-                                    // again on every scan that sees it.
-                                    DeviceProductBean deviceProductBean = productBean.clone();
-                                    deviceProductBean.setScanResult(result);
-
-                                    deviceProductBean.setDeviceMacAddr( result.BSSID.replaceAll(":","") );
-                                    deviceProductBean.setProductName(result.SSID);
-                                    deviceProductBean.setProductCode( deviceProductBean.getDeviceMacAddr() );
-                                    callBack.onDeviceFound(deviceProductBean);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
-
+        for ( int i = results.size() - 1 ; i >=0 && ownsScan() ;i--) {
+            ScanResult result = results.get(i);
+            if ( result == null || TextUtils.isEmpty(result.SSID) ){
+                continue;
+            }
+            if ( !TextUtils.isEmpty(routerSsid) && routerSsid.equalsIgnoreCase(result.SSID) ){
+                routerScanResult = result;
+            }
+            // name filter
+            if ( deviceNameFilter != null && !result.SSID.toUpperCase().contains(deviceNameFilter.toUpperCase()) ){
+                continue;
+            }
+            deviceScanResult = result;
+            // add device
+            if ( callBack != null && productBean != null ){
+                // The bean is cloned, so the productBean template stays unchanged. A BSSID
+                // "aa:bb:cc:dd:ee:ff" becomes MAC and product code "aabbccddeeff". The same
+                // device is reported again on every round that sees it.
+                DeviceProductBean deviceProductBean = productBean.clone();
+                deviceProductBean.setScanResult(result);
+                deviceProductBean.setDeviceMacAddr( result.BSSID.replaceAll(":","") );
+                deviceProductBean.setProductName(result.SSID);
+                deviceProductBean.setProductCode( deviceProductBean.getDeviceMacAddr() );
+                callBack.onDeviceFound(deviceProductBean);
+            }
+        }
     }
 
     /**
@@ -218,12 +299,14 @@
     public void connectHotspot(String targetSsid){
         this.targetSsid = targetSsid;
         Logc.i(Logc.HetLogRecordTag.DEVICE_BIND_ERROR,"======开始连接设备热点 " + targetSsid );
+        // Mode is set before the scan is stopped, so a broadcast arriving now cannot restart it.
+        mode = 1;
+        stopScan();
         connectWifi(targetSsid,"");
-        mode = 1;
     }
 
     private Thread connectThread = null;
-    private int mode = 0 ; // 0 路由器模式 1 热点模式
+    private volatile int mode = 0 ; // 0 路由器模式 1 热点模式
     /**
      * An empty SSID is ignored. Any earlier connect thread is interrupted so only the latest
      * target is retried. The new thread calls tryConnect every 5 s until it returns true or an
@@ -306,7 +389,7 @@
     }
 
     /**
-     * Unlike the matching in startScan, this match is exact and case-sensitive, and it returns the
+     * Unlike the matching in reportDevices, this match is exact and case-sensitive, and returns the
      * first entry in list order.
      */
     private ScanResult findScanResult(String ssid) {
@@ -338,7 +421,8 @@
     }
 
     /**
-     * Every broadcast triggers startScan. A CONNECTED network state takes the hotspot branch when
+     * Every broadcast calls startScan, which starts the scan thread or asks the running one for
+     * another round. A CONNECTED network state takes the hotspot branch when
      * targetSsid is set, and the router branch when targetSsid or the current SSID is empty.
      */
     public class WifiReceiver extends BroadcastReceiver {
